An offline zone only accepts zooms from 12 to 16, but those bounds exist only as bare numbers inside the constructor checks. Screens that build a zone from a slider or a saved preference cannot ask what range is allowed. A request slightly outside it simply throws, and the caller has to rebuild the whole zone by hand to adjust it. I want the supported zoom bounds exposed to callers, a way to build a zone that fits an out-of-range request into those bounds, and simple queries and adjusted copies on an existing zone. All of these must keep the same validation.

Today the constructor stores the centre, radius and zoom range, then checks them. zoomMin is tested with `12 > zoomMin || zoomMin >= 17`, and zoomMax with `zoomMin > zoomMax || zoomMax >= 17`. The radius check uses `!(radiusKm > 0.0)`. The allowed band, 12 to 16 inclusive, is written as the literals 12 and 17. Nothing else in the class knows about it. Any caller that wants to offer only valid zooms has to repeat those numbers. The Kotlin view-model code builds zones straight from a `zoom.first`/`zoom.second` pair. If that pair is 10..18, the result is an IllegalArgumentException carrying the message built from "Zoom minimal hors bornes : " and 10.

The first piece is to name the bounds once, as public static constants of 12 and 16, and have both constructor checks use them. I write the checks as `zoomMin < MIN_ZOOM || zoomMin > MAX_ZOOM` and `zoomMin > zoomMax || zoomMax > MAX_ZOOM`. For integers, `zoomMin >= 17` and `zoomMin > 16` are the same test, so no input changes outcome. 11 and 17 still throw with the minimum in the message. 14 with 13 still fails on the maximum and reports 13. The comments above the checks stay true as written.

The second piece is a static factory that clamps a requested range into the supported band before delegating to the constructor. I clamp each end independently into [MIN_ZOOM, MAX_ZOOM] rather than forcing zoomMax up to zoomMin. An inverted request like 15..13 clamps to 15..13 and the constructor still rejects it. An inverted range is a caller mistake, not an out-of-range slider, so silently collapsing it to a single zoom would hide a bug. Radius is not clamped. A non-positive or NaN radius still reaches the `!(radiusKm > 0.0)` check and throws "Rayon nul ou négatif : ". Clamping the radius would invent a distance the user never chose.

With that factory, the 10..18 request becomes a zone with zoomMin 12 and zoomMax 16 instead of an exception. A request of 18..20 becomes 16..16, and 11..11 becomes 12..12. Both are valid single-zoom zones. A request already inside the band, say 13..15, passes through untouched. It produces a zone equal to one built with the plain constructor, since equality compares all four fields.

The third piece is small queries on an existing zone. zoomLevelCount returns `zoomMax - zoomMin + 1`; for 12..16 that is 5, and for 14..14 it is 1. The constructor guarantees zoomMin <= zoomMax, so the count is never zero or negative. coversZoom tells whether a given level falls inside the inclusive range. This is what progress or tile code probably wants when it walks zoom levels. I keep both as plain arithmetic on the fields, with no new state, so equals, hashCode and toString are untouched.

The last piece is copying with adjustments: withRadius and withZoomRange. The class is immutable with public final fields. Changing one value today means calling the four-argument constructor again and copying the other three. Both helpers go through the constructor, so a copy can never bypass validation. withRadius(0.0) throws exactly as the constructor would, and withZoomRange(16, 12) fails on the maximum and reports 12. I considered a general builder, but the class has only four fields and one of them, the centre, has no rule of its own. Two focused copy methods cover the realistic edits, a resized circle or a changed zoom span, without another type.

I also update the header comment so it mentions the exposed bounds and the derived-zone helpers. The French comment above the class still describes the class correctly. Existing callers are unaffected. The validator and the sync code read `radiusKm`, `center`, `zoomMin` and `zoomMax` directly, and those fields keep their names and types. The four-argument constructor keeps its signature and its exceptions, so the Kotlin call sites compile unchanged.

A null centre is still not checked by the constructor, and hashCode still throws on it. That is outside this feature, and the factory and copy helpers neither fix nor worsen it. withRadius and withZoomRange pass the existing centre along as it is.

Tests should pin down several things. The constants are 12 and 16. The constructor still rejects 11 and 17 for the minimum, and an inverted range reports the maximum. The clamping factory turns 10..18 into 12..16, turns 18..20 into 16..16, and still throws for 15..13 and for a zero radius. zoomLevelCount gives 5 for the full band. coversZoom is true at both ends and false just outside them. Each copy helper yields a zone equal to the one built directly, and rejects invalid values.

@@ -1,12 +1,18 @@
 /*
  * Offline download request: a centre, a radius in kilometres and a zoom range. The constructor
  * stores the fields, then rejects a zoom range outside 12..16, an inverted range, or a radius that
- * is not strictly positive; equality and hashing cover all four fields.
+ * is not strictly positive; equality and hashing cover all four fields. The supported zoom bounds
+ * are exposed as constants, and zones can be built with a clamped zoom range or derived from an
+ * existing zone; every path goes through the same constructor checks.
  */
 package app.geojson;
 
 // Zone de carte hors-ligne : centre, rayon (km) et plage de zooms (12 à 16).
 public final class OfflineZone {
+    // Bornes de zoom supportées pour le téléchargement hors-ligne (incluses).
+    public static final int MIN_ZOOM = 12;
+    public static final int MAX_ZOOM = 16;
+    
     public final app.geojson.GeoPoint center;
     public final double radiusKm;
     public final int zoomMin;
@@ -19,13 +25,13 @@
         this.zoomMax = zoomMax;
         // Accepts zoomMin from 12 to 16 inclusive: both 11 and 17 throw, with the minimum in the
         // message.
-        if (12 > zoomMin || zoomMin >= 17) {
+        if (zoomMin < MIN_ZOOM || zoomMin > MAX_ZOOM) {
             java.lang.String message = app.ui.CompositionUtils.withPrefix(zoomMin, "Zoom minimal hors bornes : ");
             throw new java.lang.IllegalArgumentException(message.toString());
         }
         // zoomMax must lie between zoomMin and 16; e.g. zoomMin 14 with zoomMax 13 fails here and
         // reports 13.
-        if (zoomMin > zoomMax || zoomMax >= 17) {
+        if (zoomMin > zoomMax || zoomMax > MAX_ZOOM) {
             java.lang.String message = app.ui.CompositionUtils.withPrefix(zoomMax, "Zoom maximal hors bornes : ");
             throw new java.lang.IllegalArgumentException(message.toString());
         }
@@ -34,6 +40,34 @@
             java.lang.String message = "Rayon nul ou négatif : " + radiusKm;
             throw new java.lang.IllegalArgumentException(message.toString());
         }
+    }
+    
+    // Builds a zone after clamping each end of the zoom range into MIN_ZOOM..MAX_ZOOM. An inverted
+    // range and an invalid radius are not corrected and still throw from the constructor.
+    public static app.geojson.OfflineZone clampedToSupportedZooms(app.geojson.GeoPoint center, double radiusKm, int zoomMin, int zoomMax) {
+        return new app.geojson.OfflineZone(center, radiusKm, clampZoom(zoomMin), clampZoom(zoomMax));
+    }
+    
+    private static int clampZoom(int zoom) {
+        return java.lang.Math.max(MIN_ZOOM, java.lang.Math.min(zoom, MAX_ZOOM));
+    }
+    
+    // Number of zoom levels covered, both ends included.
+    public final int zoomLevelCount() {
+        return zoomMax - zoomMin + 1;
+    }
+    
+    public final boolean coversZoom(int zoom) {
+        return zoomMin <= zoom && zoom <= zoomMax;
+    }
+    
+    // Copies go through the constructor, so they are validated like any new zone.
+    public final app.geojson.OfflineZone withRadius(double newRadiusKm) {
+        return new app.geojson.OfflineZone(center, newRadiusKm, zoomMin, zoomMax);
+    }
+    
+    public final app.geojson.OfflineZone withZoomRange(int newZoomMin, int newZoomMax) {
+        return new app.geojson.OfflineZone(center, radiusKm, newZoomMin, newZoomMax);
     }
     
     @Override
